A bonus entry keeps its profit time and creation time only as the raw strings received, so every screen that wants to sort by date, show how long a bonus took to pay out, or tell whether the profit moment has passed has to parse those strings itself. Each place risks its own lenient, locale-dependent or half-matching parse. The bonus entry should let a caller who knows the server's time format read both times as dates, in a chosen time zone, with strict matching. It should also answer the delay and "is it due" questions directly. Stored values must stay exactly as they are.

The class is a Realm model for one bonus entry. Its two time values, profitTime and created, are plain String fields. profitTime comes from the profit_time key, and created comes from a key of the same name because it has no SerializedName. Both are reached through getProfitTime and getCreated, which forward to realmGet$ accessors. The field comment says outright that profitTime, like created, stays a string exactly as received, with no parsing or time zone handling. The class header only describes storage. Nothing in the class turns either string into a point in time.

That gap matters because of how the entry is used. BonusBean copies every value out of it, the two time strings included, and a model iterates over the stored entries. Anything that needs a date has to parse the strings itself. The likely outcome is several ad hoc parses. SimpleDateFormat is lenient by default and uses the device locale, and its parse(String) accepts a string whose prefix matches and silently ignores the rest. Each of these is a quiet source of wrong dates.

I do not want to change what is stored. The fields are part of a Realm schema, and the JSON keys are part of the server protocol. Turning profitTime or created into Date fields would need a migration and would change how Gson reads the payload. It would also break BonusBean, which assigns the getter results to its own fields. The strings and their getters and setters therefore stay untouched. What the class gains are read-only helpers that interpret the strings on demand.

I also cannot know the server's format from these lines, and I must not guess one. The helpers therefore take the SimpleDateFormat pattern and the TimeZone from the caller. That keeps the entry honest about what it knows. A caller that knows the format passes it, and the entry guarantees that the parse is strict and consistent. I considered a fixed constant pattern, but it would embed an assumption that nothing in the class supports. I also considered overloads that default the zone, but leaving the zone implicit is exactly the kind of hidden time zone handling the field comment warns about.

The core is one private static parseTime(value, pattern, zone). It first rejects a null pattern or zone with an IllegalArgumentException. A misuse then fails loudly even when the stored value happens to be null, so a bug in the caller does not hide until data arrives. A null value, or one that is empty after trimming, yields null, since absence is normal for a bonus whose profit time has not been set. The parse itself builds a fresh SimpleDateFormat with Locale.US, so month or weekday names do not depend on the device language. It turns leniency off and applies the given zone. It parses with a ParsePosition starting at 0, and it accepts the result only when the position has consumed the whole trimmed string. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate, because it is a programming error rather than bad data.

A new formatter is built on every call because SimpleDateFormat is not thread-safe and Realm objects are read from various threads. A shared static instance would be a latent race. The cost of constructing one per call is small next to reading a list of bonuses.

On top of that helper, getProfitDate and getCreatedDate each read their string through the public getter rather than the field. That matters for managed Realm objects, whose values come through the realmGet$ path, and it matches how the existing getters are written. hasProfitTime tells whether any non-blank profit time has arrived at all. It needs no pattern, so a list can show a "pending" state without knowing the format.

Two derived questions follow naturally from the pair of times. getProfitDelayMillis returns the milliseconds from created to profitTime, both read with the same pattern and zone. It returns a boxed Long so that null can mean "one of the times is missing or unreadable" instead of a magic number such as -1, which would collide with a real negative delay. I deliberately do not enforce ordering. If the server sends a profit time earlier than the creation time, the result is simply negative, and the comment says so. Clamping or rejecting it would hide a data problem.

isProfitDue answers whether the profit moment is at or before a given now. It takes now explicitly rather than reading the clock, which keeps it deterministic and testable. A null now throws IllegalArgumentException, because the question is meaningless without it. An absent or unreadable profit time gives false, since no due moment is known. The comparison uses !profitDate.after(now), so a profit time exactly equal to now counts as due.

A worked example makes the difference concrete. Take profitTime "2023-05-01 12:00:00" and created "2023-05-01 10:30:00", with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the entry can only return those two strings. With the helpers, getProfitDate yields the Date at 1682942400000 milliseconds and getCreatedDate yields 1682937000000. getProfitDelayMillis therefore gives 5400000, which is ninety minutes. isProfitDue with a now of 1682942400000 gives true, because the two instants are equal.

A second example shows the strictness. If profitTime arrives as "2023-05-01 12:00:00.0" and the same pattern is used, a plain SimpleDateFormat.parse(String) would return noon and quietly drop the ".0". Here the ParsePosition stops at index 19 while the trimmed string has length 21, so getProfitDate returns null, hasProfitTime still returns true, and getProfitDelayMillis returns null. Similarly, "2023-02-30 10:00:00" is rejected rather than rolled into March, because leniency is off. A value such as "  2023-05-01 12:00:00 " with stray spaces is trimmed first and parses normally.

Some comments become false and must be fixed. The profitTime comment says there is no parsing or time zone handling. I will restate it to say the string is kept as received and can be read through getProfitDate with a caller-given pattern and zone, without the stored string ever being rewritten. The created comment gets a matching sentence pointing to getCreatedDate. The class header gets a sentence about the parsing helpers. Its statement that no method derives one money value from another stays true and stays as it is.

Other pieces stay as they are. The methods are ordinary instance methods plus one private static helper. The class gains no new fields, so the Realm schema is unchanged. No getter, setter or realmGet$/realmSet$ method changes, and BonusBean and the code that iterates stored entries keep receiving exactly what they receive now. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases: the exact millisecond values in the first example; null for a trailing-garbage string and for an impossible calendar date; null and false for a null or blank profit time; a negative delay when profit precedes creation; true from isProfitDue at the boundary where the two instants are equal; and IllegalArgumentException for a null pattern, a null zone or a null now, even when the stored string is null. It should also check that two different zones give dates exactly one zone offset apart for the same string.

@@ -2,11 +2,18 @@
  * Stores one bonus entry in Realm: a bonus id, icon, title, amount, flow amount, profit amount,
  * fee and two time strings. Public accessors forward to realmGet$ and realmSet$ methods over the
  * private fields. The money values are separate doubles, and no method here derives one from
- * another.
+ * another. The two time strings are stored as received; callers that know the server's format
+ * can read them as dates through the parsing helpers, which never change the stored strings.
  */
 package com.melsarix.qsc.realm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.BonusRealmRealmProxyInterface;
@@ -26,8 +33,8 @@
      */
     private double amount;
     /**
-     * profitTime, like created, stays a string exactly as received, with no parsing or time zone
-     * handling.
+     * profitTime, like created, stays a string exactly as received. getProfitDate reads it with a
+     * caller-given pattern and time zone, but the stored string is never rewritten.
      */
     @SerializedName("profit_time")
     private String profitTime;
@@ -40,7 +47,8 @@
     @SerializedName("profit_amount")
     private double profitAmount;
     /**
-     * created has no SerializedName, so it is read from a created key.
+     * created has no SerializedName, so it is read from a created key. getCreatedDate reads it the
+     * same way getProfitDate reads profitTime.
      */
     private String created;
     private double fee;
@@ -85,6 +93,23 @@
         realmSet$profitTime(profitTime);
     }
 
+    /**
+     * Tells whether a profit time has been received, ignoring surrounding white space. This says
+     * nothing about whether the string can be parsed.
+     */
+    public boolean hasProfitTime() {
+        String profitTime = getProfitTime();
+        return profitTime != null && profitTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads profitTime as a date with the given SimpleDateFormat pattern in the given zone.
+     * Returns null when the string is absent, blank or does not match the pattern in full.
+     */
+    public Date getProfitDate(String pattern, TimeZone zone) {
+        return parseTime(getProfitTime(), pattern, zone);
+    }
+
     public double getFlowAmount() {
         return realmGet$flowAmount();
     }
@@ -109,6 +134,14 @@
         realmSet$created(created);
     }
 
+    /**
+     * Reads created as a date with the given SimpleDateFormat pattern in the given zone.
+     * Returns null when the string is absent, blank or does not match the pattern in full.
+     */
+    public Date getCreatedDate(String pattern, TimeZone zone) {
+        return parseTime(getCreated(), pattern, zone);
+    }
+
     public double getFee() {
         return realmGet$fee();
     }
@@ -117,6 +150,58 @@
         realmSet$fee(fee);
     }
 
+    /**
+     * Milliseconds from created to profitTime, both read with the same pattern and zone.
+     * Returns null when either time is missing or unreadable. The result is negative when the
+     * profit time lies before the creation time; no order is enforced here.
+     */
+    public Long getProfitDelayMillis(String pattern, TimeZone zone) {
+        Date createdDate = getCreatedDate(pattern, zone);
+        Date profitDate = getProfitDate(pattern, zone);
+        if (createdDate == null || profitDate == null) {
+            return null;
+        }
+        return profitDate.getTime() - createdDate.getTime();
+    }
+
+    /**
+     * Tells whether profitTime is at or before now. An absent or unreadable profit time gives
+     * false, since no due moment is known.
+     */
+    public boolean isProfitDue(Date now, String pattern, TimeZone zone) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date profitDate = getProfitDate(pattern, zone);
+        return profitDate != null && !profitDate.after(now);
+    }
+
+    /**
+     * Parses a stored time string strictly: no leniency, a fixed locale, the given zone, and the
+     * whole trimmed string must be consumed. A bad pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        if (pattern == null || zone == null) {
+            throw new IllegalArgumentException("pattern and zone must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public double realmGet$amount() {
         return amount;
